On the profile info screen a user can see their nickname but cannot copy it. To paste it into a chat or search box they have to retype it, which is awkward for long names or ones with unusual characters. Holding the nickname row should put the nickname on the clipboard, and a hold that copies should not also count as a tap on the row. If there is no nickname to copy, the clipboard should be left alone and the hold should behave as it does today. Ordinary taps on all rows must keep working as before.

The screen wires its rows in setClickListeners, and every row there gets only a click listener. The class implements View.OnClickListener and nothing for long presses, so a hold on the nickname row means nothing of its own. Android treats an unhandled hold as a slow tap: when the finger lifts inside the row, onClick runs. There is therefore no gesture on this screen that yields the nickname as text, although the activity already has it through the user field.

A long press on the nickname row is the natural place for this. The tap is already taken, and holding a piece of text to copy it is a gesture Android users know. Making the nickname text selectable is the other obvious route, but a selectable TextView handles touches itself, so a tap landing on the name could stop reaching the row around it. Attaching the listener to changeNicknameLayout keeps the whole row as the target and leaves the tap path alone.

I follow the way the class already handles clicks: it implements the listener interface and passes itself to the view. So the class also implements View.OnLongClickListener, and setClickListeners registers it on the one row. In onLongClick I compare the view with the changeNicknameLayout field, since a switch over ids would be heavy for a single target. Any other view gets false, which keeps the method harmless if it is ever registered on a second view.

The text comes from this.user.getNickname() and not from the label. The user is the source of the data, and the comment on the field says it is set again in onNicknameChanged, so a hold after a rename copies the new name. That comment also lists the methods that return early while the user is null. The copying method has the same guard, so it belongs in that list. The header comment describes the wiring step as click targets only and needs the long press as well.

The return value carries the main edge case. Suppose the nickname is "sunny_fan" and the clipboard holds "hello". Today, holding the row and letting go leaves "hello" on the clipboard and runs onClick for the row. With the new code the hold puts "sunny_fan" on the clipboard and onLongClick returns true, so the framework treats the press as consumed and no click follows when the finger lifts.

Now suppose the nickname is null or "". Today the hold ends as a click. With the new code copyNickname returns false before it touches the clipboard, onLongClick passes that false on, and the press still ends as a click. That is the useful result for someone without a name, because the row's tap leads to the nickname editor. Copying an empty string would instead wipe whatever the user had on the clipboard and give them nothing in return.

For feedback I rely on the haptic buzz that a view gives by default when its long press is handled. Recent Android versions also show their own clipboard preview. A toast would need wording, and probably translations, that belong in the string resources and not in this class, so I leave it out. The "nickname" label on the clip only describes the data and does not become part of the pasted text. Opening the screen does not change: MeFragment starts it with a plain intent, and nothing new is expected from that intent.

A test can build the activity the way MeScreensTest already does, with a current user in place. It should pin down three things: performLongClick on the row with "sunny_fan" returns true and leaves exactly that text as the primary clip; with a null or empty nickname an earlier clip survives and the listener returns false; and performClick on the row still starts what it starts today. A case where the user's nickname changes between two holds would confirm that the second hold copies the newer value.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's portrait and nickname and opens screens to change either or to view a
  * QR code. initActivity loads the application's current user and finishes when there is none. It
- * then sets the layout, wires the four click targets and displays the data, in that order because
+ * then sets the layout, wires the four click targets and the long press that copies the nickname,
+ * and displays the data, in that order because
  * the display needs the views. Edits come back through onActivityResult under the codes 17867 and
  * 17869: the portrait URL is read from the result extra, while the nickname is re-read from the
  * application user.
@@ -9,6 +10,9 @@
 package com.minelio.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,11 +34,11 @@
 
 import java.lang.ref.WeakReference;
 
-public class MeInfoActivity extends BaseLoadingActivity implements View.OnClickListener
+public class MeInfoActivity extends BaseLoadingActivity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
-     * Set from getCurrentUser in loadUser and onNicknameChanged; showPortrait, showNickname and
-     * openPortraitPicker return early while it is null.
+     * Set from getCurrentUser in loadUser and onNicknameChanged; showPortrait, showNickname,
+     * openPortraitPicker and copyNickname return early while it is null.
      */
     FSUser user = null;
 
@@ -127,6 +131,7 @@
         this.backButton.setOnClickListener(this);
         this.changePortraitLayout.setOnClickListener(this);
         this.changeNicknameLayout.setOnClickListener(this);
+        this.changeNicknameLayout.setOnLongClickListener(this);
         this.qrCodeLayout.setOnClickListener(this);
     }
 
@@ -198,6 +203,39 @@
                 this.onNicknameChanged(resultCode, data);
             }
         }
+    }
+
+    /**
+     * Puts the nickname on the clipboard. Returns false, with the clipboard untouched, while there
+     * is no user or no nickname.
+     */
+    private boolean copyNickname() {
+        if (this.user == null) {
+            return false;
+        }
+
+        String nickname = this.user.getNickname();
+        if (nickname == null || nickname.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+        return true;
+    }
+
+    /**
+     * Only the nickname row is registered for long presses. A false result lets the press end as
+     * an ordinary click, which opens the nickname editor.
+     */
+    @Override
+    public boolean onLongClick(final View v)
+    {
+        if (v == this.changeNicknameLayout) {
+            return this.copyNickname();
+        }
+
+        return false;
     }
 
     @Override
